Tapping a notebook in the diary list can stay broken for the rest of the fragment's life. If the recycler view has no layout manager when the first list arrives, no click handler is ever attached, because later lists only refresh the existing adapter. The handler also keeps the layout manager it was built with, so it goes stale if the recycler's layout manager or the fragment's adapter is replaced. Notebook taps should work once a layout manager is present. The reveal timer should never start without one; until then, its pending request should be kept.

Today the observer sorts each incoming list and then takes one of two paths. If `diaryAdapter` is null, it creates a `DiaryAdapter`, stores it on the fragment and sets it on `diaryRecyclerView`. Then, if the layout manager it read at the top is null, it returns at once. Otherwise it attaches a `DiaryNotebookClickListener` built with that layout manager. If an adapter already exists, it only calls `setItems`. The click listener is attached in exactly one place: the branch that creates the adapter, and only when a layout manager happens to exist at that moment.

That is the gap. Suppose the first delivery arrives before the recycler has a layout manager. The adapter is created, the method returns early, and every later delivery goes down the `setItems` branch. Nothing there ever attaches a listener, so tapping a notebook does nothing for the rest of the fragment's life. There is a second weakness. The listener captures the layout manager it was constructed with. If the recycler later gets a different layout manager, or the fragment drops and rebuilds `diaryAdapter`, the old binding is either stale or missing. The `started` handling is uneven too. On the first delivery a null layout manager skips the check entirely. On later deliveries the same null value goes straight into a `NotebookCountDownTimer`, which probably cannot scroll or reveal anything without it.

I want one rule for both paths. Refresh the adapter first, however it was obtained. Then, if there is no layout manager, stop, and leave both the click listener and the timer for a later delivery. If there is one, make sure the current adapter carries a listener built for the current layout manager. To do that without building a new listener on every list change, the observer remembers the adapter and layout manager it last bound. It rebinds only when either one differs by identity. The fragment holds a single observer in `notebookObserver`, so keeping this state in two private fields of the observer is enough. The alternative the code suggests is to copy the attach call into the `else` branch. That would re-create the listener on every delivery, so I prefer the remembered pair.

Moving the null check ahead of the `started` block means `started` stays true until a delivery arrives with a layout manager. That matches the first-delivery behaviour today and fixes the later-delivery case, where the flag used to be spent on a timer with nothing to work with. The existing comment inside the `started` block is still accurate. Once we reach it, the flag is cleared before the list-size and `isAdded` checks, so the timer is still tried at most once each time `started` becomes true. The header comment describes the timer as starting on the first delivery after `started` is set, so it needs to say "first delivery with a layout manager". The inline comment about returning early must go, because the return now sits in a different place with a different meaning.

Two examples. Take a first delivery of three notebooks with no layout manager and `started` true, then a second delivery of the same three with a layout manager present. Under the present lines, the first delivery creates the adapter and returns. The second calls `setItems`, clears `started` and starts the timer, but no click listener exists afterwards. Under the new lines, the first delivery creates the adapter and returns with `started` still true. The second calls `setItems`, binds the listener to the adapter and layout manager, clears `started` and starts the timer. Now take repeated deliveries with the same adapter and layout manager. The listener is bound once and left alone after that.

Edge cases follow. A null list still does nothing, since the outer check is unchanged. An empty list still creates the adapter and binds the listener when a layout manager exists, which matches today. If the fragment nulls `diaryAdapter` and a new adapter is created later, the identity check fails and the new adapter gets its own listener. The observer keeps references to the last adapter and layout manager. It already lives exactly as long as the fragment that owns both, so this adds no lifetime problem.

A test should pin down four things. A first delivery without a layout manager followed by one with it must leave the adapter with a click listener. The timer must not start while the layout manager is null, and `started` must stay true in that case. Two deliveries with identical adapter and layout manager must set the listener only once. Swapping the layout manager between deliveries must set it again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new notebook list from an observed source by sorting it in saved order, then
  * either creating the DiaryAdapter on the first delivery or pushing the items into the existing
- * adapter. On the first delivery after the fragment's started flag is set, it may also start a
- * NotebookCountDownTimer. All state is shared through fields of DiaryFragment: diaryAdapter,
- * diaryRecyclerView and started.
+ * adapter. Whenever the recycler view has a layout manager, it makes sure the current adapter
+ * carries a click listener built for that layout manager. On the first delivery with a layout
+ * manager after the fragment's started flag is set, it may also start a NotebookCountDownTimer.
+ * All state is shared through fields of DiaryFragment: diaryAdapter, diaryRecyclerView and
+ * started.
  */
 package app.diary.home.task;
 
@@ -20,6 +22,11 @@
 
 public final class DiaryListObserver implements Observer {
     public final DiaryFragment fragment;
+
+    // The adapter and layout manager the current click listener was built for. The listener keeps
+    // the layout manager it was given, so it is rebuilt whenever either of them changes.
+    private BaseAdapter listenerAdapter;
+    private RecyclerView.LayoutManager listenerLayoutManager;
 
     public DiaryListObserver(DiaryFragment fragment) {
         this.fragment = fragment;
@@ -39,15 +46,16 @@
                 DiaryAdapter adapter = new DiaryAdapter(diaryFragment.activity, notebooks);
                 diaryFragment.diaryAdapter = adapter;
                 diaryFragment.diaryRecyclerView.setAdapter(adapter);
-                // With no layout manager the method returns here, so no click listener is attached
-                // and the started check below is skipped for this delivery.
-                if (layoutManager == null) {
-                    return;
-                }
-                diaryFragment.diaryAdapter.setOnItemClickListener(new DiaryNotebookClickListener(diaryFragment, layoutManager));
             } else {
                 currentAdapter.setItems(notebooks);
             }
+
+            // Without a layout manager neither the click listener nor the timer can work, so both
+            // wait for a later delivery; started stays set until one arrives.
+            if (layoutManager == null) {
+                return;
+            }
+            bindClickListener(diaryFragment, layoutManager);
 
             if (diaryFragment.started) {
                 // The flag is cleared before the other checks, so the timer is tried at most once
@@ -62,4 +70,14 @@
             }
         }
     }
+
+    private void bindClickListener(DiaryFragment diaryFragment, RecyclerView.LayoutManager layoutManager) {
+        BaseAdapter adapter = diaryFragment.diaryAdapter;
+        if (adapter == listenerAdapter && layoutManager == listenerLayoutManager) {
+            return;
+        }
+        diaryFragment.diaryAdapter.setOnItemClickListener(new DiaryNotebookClickListener(diaryFragment, layoutManager));
+        listenerAdapter = adapter;
+        listenerLayoutManager = layoutManager;
+    }
 }
